Constants lists every XPDM XML element type by group: A1 structure types, A2 parts, A3 documents, and A5 to A7 relationships. It offers no way to ask which group a type name read back from a model belongs to, so every reader must keep its own list of dozens of names, and that list goes stale when a type is added here. The same gap exists for the access-type values. Boolean attribute values are also at risk: the file itself warns that comparing against "true" and "false" misses the numeric forms xsd:boolean allows. The class should answer these questions itself.

Today the class is a flat list of string constants. The element type names are sorted into commented groups: A1 holds the product-structure types, A2 the part types, A3 the document types, and A5, A6 and A7 one relationship type each. These groups exist only as comments. The factory picks the right constant when it creates an X_PS or an X_EBOM, so writing a model works. The reverse question has no answer here, though. Given the type string of an element read from an XPDM file, nothing tells whether it is a structure type, an EBOM type, a relationship or none of these.

Any code that needs that answer has to build its own chain of equals calls or its own array of names. With 25 part types alone, such a copy is long. It also drifts silently: a new part constant added under the A2 heading is not in anyone else's list. The grouping already lives in this file, so this file should own the lookup.

I plan to give each group an unmodifiable Set<String> placed directly under the group's constants: one for A1, one for A2, one for A3, and one for the three relationship types after A7. Keeping each set beside its constants means that whoever adds a name under a heading sees the set a few lines below. A single table at the end of the class is easier to forget. The sets are built through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, and no caller can add to or remove from a group. A public static final array would look simpler, but its elements could be overwritten by anyone, so I avoid arrays.

On top of the sets I add static predicates. One says whether a name is a structure type, one whether it is an EBOM type, one whether it is a relationship type, and one whether it is any known element type. The EBOM test covers A2 and A3 together. That follows the existing comment on A3: the factory builds document types as X_EBOM too, so a reader deciding between X_PS and X_EBOM needs exactly that union. The relationship types stay separate because neither factory class is tagged with them. All four predicates go through Set.contains. For the wrapped LinkedHashSet that simply returns false for null, so a missing type attribute gives false rather than an exception.

I also considered turning the type names into an enum, which the groups seem to invite. It would break every caller that passes Constants.XPGXMLTYPE_DRAWING and its siblings as Strings to the X_PS and X_EBOM constructors. It would also change the fields from compile-time constants that javac inlines into ordinary references. Keeping the String constants untouched and adding the sets beside them leaves every existing use compiling and behaving as now.

One edge case is "ProductInFile". The comment above it says no factory method uses it, and the A1 comment says every A1 value except this one goes to the X_PS constructor. Even so, it is a member of the group, and a reader meeting it in a file should learn it is a structure type, not an unknown one. I include it in the A1 set and say so in the set's Javadoc, so nobody assumes every member of the set can be built through the factory.

The misnamed constants, XPGXMLTYPE_TRANSITOR_PART and XPGXMLTYPE_OTER_PART, keep their names. The sets list them by identifier, so membership follows the values "TransistorPart" and "OtherPart", which are what appears in the XML. Renaming them would break other code for no gain.

The second part of the work concerns booleans. The comment on TRUE and FALSE already names the weakness. xsd:boolean accepts "true", "false", "1" and "0", so a check such as Constants.TRUE.equals(value) wrongly treats "1" as not true. I add isXsdBoolean, which accepts exactly the four lexical forms, and parseXsdBoolean, which turns them into a boolean. Before comparing, both trim surrounding whitespace, because the schema type collapses whitespace and a value written as " false " is valid. Both stay case-sensitive: "True" is not a legal xsd:boolean literal, so parseXsdBoolean rejects it with an IllegalArgumentException that quotes the value. isXsdBoolean returns false for it and for null. I mend the existing comment to point to the two methods instead of only warning.

Concretely, with the present lines, a reader holding the attribute value "1" has only TRUE and FALSE to compare with. Neither matches, so the value looks like false or like garbage. With the new lines, parseXsdBoolean("1") returns true, parseXsdBoolean(" 0 ") returns false, and parseXsdBoolean("yes") throws. For types, isEbomType("DrawingPrint") is true because the value sits in the A3 set, and isProductStructureType("DrawingPrint") is false. isRelationshipType("EBOMRelationship") is true while isEbomType of the same string is false. A stray name such as "Drawingprint" with a lowercase p fails isKnownElementType, since all comparisons are exact.

The access-type pair, "Inherited" and "Specific", is the same kind of closed vocabulary, just much smaller. I give it a set and an isAccessType predicate in the same style, so a value of the AccessType attribute can be checked without knowing that one constant's name is spelled ACCES. Both constant names stay as they are.

Initialization order needs a moment's care. The new Set fields are static final but not compile-time constants, so they are assigned when Constants is initialized, in textual order, just like the path fields. Each set only reads String constants declared above it, and those are inlined, so no set ever sees a null. The helper is a method, and the forward-reference rule does not apply to methods, so it can sit after the fields that call it. The path constants and everything after them keep their values.

Some comments have to follow. The header block comment says the class collects string constants and describes which fields are computed at run time, so it gains a sentence about the group sets and the static methods. The class Javadoc says the class holds only static fields, which is no longer true; it now says static fields and static methods. It still declares no constructor. The java.util imports for Arrays, Collections, LinkedHashSet and Set join the existing java.io.File import.

A test should pin down the sizes of the sets. That is 9 for A1, 25 for A2, 4 for A3, 3 for the relationships and 2 for the access types. A test that walks every XPGXMLTYPE_ field by reflection can then check that each one lands in exactly one set, which catches a constant added without its set entry. It should also check that add on each set throws UnsupportedOperationException, and that the group sets do not overlap. For booleans it should cover all four forms, padded forms, "True", the empty string and null, with the result or exception expected in each case.

@@ -6,14 +6,23 @@
  * after changing such a value those classes must be recompiled to see it. The path fields include
  * File.separator and are therefore computed when Constants is initialized and read from it at run
  * time. CENXPDMXMLFactory reads the element type names to tag each new X_PS or X_EBOM.
+ * The element type names are also collected, group by group, into unmodifiable sets, so that code
+ * reading a model back can tell which group a type name belongs to without keeping its own list;
+ * those sets are built when Constants is initialized, like the path fields. Static methods test
+ * values against these groups, against the access-type values and against the lexical forms of
+ * xsd:boolean.
  */
 package de.weltanix.xpdm.xml.Utilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The class holds only static fields and declares no constructor, so it is used purely through the
- * class name.
+ * The class holds only static fields and static methods and declares no constructor, so it is used
+ * purely through the class name.
  */
 public class Constants
 {
@@ -37,6 +46,21 @@
      * No factory method uses this value.
      */
     public static final String XPGXMLTYPE_PRODUCT_IN_FILE = "ProductInFile";
+
+    /**
+     * The A1 type names in declaration order. "ProductInFile" belongs to the group and is included,
+     * although no factory method builds an X_PS for it.
+     */
+    public static final Set<String> PRODUCT_STRUCTURE_TYPES = setOf(
+            XPGXMLTYPE_PRODUCT,
+            XPGXMLTYPE_PRODUCT_INST,
+            XPGXMLTYPE_REP_3D_AGGR,
+            XPGXMLTYPE_REP_3D,
+            XPGXMLTYPE_REP_3D_INST,
+            XPGXMLTYPE_DRAWING_AGGR,
+            XPGXMLTYPE_DRAWING,
+            XPGXMLTYPE_DRAWING_INST,
+            XPGXMLTYPE_PRODUCT_IN_FILE);
 
     //--A2--
     public static final String XPGXMLTYPE_PART = "Part";
@@ -76,6 +100,36 @@
     public static final String XPGXMLTYPE_TOOLING_PART = "ToolingPart";
     public static final String XPGXMLTYPE_PART_SPECIFICATION = "PartSpecification";
 
+    /**
+     * The A2 type names in declaration order.
+     */
+    public static final Set<String> PART_TYPES = setOf(
+            XPGXMLTYPE_PART,
+            XPGXMLTYPE_SOFTWARE_PART,
+            XPGXMLTYPE_HARDWARE_PART,
+            XPGXMLTYPE_ELECTRICAL_PART,
+            XPGXMLTYPE_TRANSITOR_PART,
+            XPGXMLTYPE_CIRCUIT_PART,
+            XPGXMLTYPE_CAPACITOR_PART,
+            XPGXMLTYPE_RESISTOR_PART,
+            XPGXMLTYPE_CONNECTOR_PART,
+            XPGXMLTYPE_MECHANICAL_PART,
+            XPGXMLTYPE_MOLDED_PART,
+            XPGXMLTYPE_MACHINED_PART,
+            XPGXMLTYPE_BRACKET_PART,
+            XPGXMLTYPE_FASTENER_PART,
+            XPGXMLTYPE_WASHER_PART,
+            XPGXMLTYPE_BOLT_PART,
+            XPGXMLTYPE_NUT_PART,
+            XPGXMLTYPE_SCREW_PART,
+            XPGXMLTYPE_FRAME_PART,
+            XPGXMLTYPE_EXTRUDED_PART,
+            XPGXMLTYPE_OTER_PART,
+            XPGXMLTYPE_CAPITAL_EXPENDITURE_PART,
+            XPGXMLTYPE_DOCUMENT_PART,
+            XPGXMLTYPE_TOOLING_PART,
+            XPGXMLTYPE_PART_SPECIFICATION);
+
     //--A3--
     public static final String XPGXMLTYPE_DRAWING_PRINT = "DrawingPrint";
     /**
@@ -86,6 +140,15 @@
     public static final String XPGXMLTYPE_VIEWABLE = "Viewable";
     public static final String XPGXMLTYPE_REFERENCE_DOCUMENT = "ReferenceDocument";
 
+    /**
+     * The A3 type names in declaration order.
+     */
+    public static final Set<String> DOCUMENT_TYPES = setOf(
+            XPGXMLTYPE_DRAWING_PRINT,
+            XPGXMLTYPE_TECHNICAL_SPECIFICATION,
+            XPGXMLTYPE_VIEWABLE,
+            XPGXMLTYPE_REFERENCE_DOCUMENT);
+
     //--A5--
     public static final String XPGXMLTYPE_EBOM_RELATIONSHIP = "EBOMRelationship";
 
@@ -94,6 +157,52 @@
 
     //--A7--
     public static final String XPGXMLTYPE_PART_REFERENCE_DOCUMENT_RELATIONSHIP = "PartReferenceDocumentRelationship";
+
+    /**
+     * The relationship type names of groups A5 to A7.
+     */
+    public static final Set<String> RELATIONSHIP_TYPES = setOf(
+            XPGXMLTYPE_EBOM_RELATIONSHIP,
+            XPGXMLTYPE_PART_SPECIFICATION_RELATIONSHIP,
+            XPGXMLTYPE_PART_REFERENCE_DOCUMENT_RELATIONSHIP);
+
+    /**
+     * Returns true if the name is an A1 type. The comparison is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isProductStructureType(String type)
+    {
+        return PRODUCT_STRUCTURE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the name is an A2 or A3 type, the types the factory builds as X_EBOM.
+     */
+    public static boolean isEbomType(String type)
+    {
+        return PART_TYPES.contains(type) || DOCUMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the name is one of the relationship types of groups A5 to A7.
+     */
+    public static boolean isRelationshipType(String type)
+    {
+        return RELATIONSHIP_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the name belongs to any of the element type groups above.
+     */
+    public static boolean isKnownElementType(String type)
+    {
+        return isProductStructureType(type) || isEbomType(type) || isRelationshipType(type);
+    }
+
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     //---------------------
     //  TYPES of Objects in 3dExperience
@@ -123,10 +232,39 @@
     public static final String TYPE_INTEGER = "integer";
     /**
      * "true" and "false" are lexical forms accepted by xsd:boolean, which also accepts "1" and
-     * "0", so a check against only these two constants misses the numeric forms.
+     * "0", so a check against only these two constants misses the numeric forms. isXsdBoolean and
+     * parseXsdBoolean below accept all four.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * Returns true if the value, with surrounding whitespace removed, is "true", "false", "1" or
+     * "0". The check is case-sensitive, as the schema type is; null gives false.
+     */
+    public static boolean isXsdBoolean(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String v = value.trim();
+        return TRUE.equals(v) || FALSE.equals(v) || "1".equals(v) || "0".equals(v);
+    }
+
+    /**
+     * Converts an xsd:boolean lexical form to a boolean: "true" and "1" give true, "false" and
+     * "0" give false. Any other value, null included, raises an IllegalArgumentException.
+     */
+    public static boolean parseXsdBoolean(String value)
+    {
+        if (!isXsdBoolean(value))
+        {
+            throw new IllegalArgumentException("Not an xsd:boolean value: \"" + value + "\"");
+        }
+        String v = value.trim();
+        return TRUE.equals(v) || "1".equals(v);
+    }
 
     public static final String ROTATION_3D = "Rotation3D";
     public static final String TRANSLATION_3D = "Translation3D";
@@ -259,6 +397,22 @@
     public static final String ACCESS_TYPE_INHERITED = "Inherited";
     public static final String ACCES_TYPE_SPECIFIC = "Specific";
 
+    /**
+     * The two access-type values.
+     */
+    public static final Set<String> ACCESS_TYPES = setOf(
+            ACCESS_TYPE_INHERITED,
+            ACCES_TYPE_SPECIFIC);
+
+    /**
+     * Returns true if the value is one of the access-type values. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAccessType(String value)
+    {
+        return ACCESS_TYPES.contains(value);
+    }
+
     //---------------------
     //  XML-Elements
     //---------------------
